When loading the coupon information hits a brief connection problem, such as a dropped connection or a timeout, the user gets the network error at once and the load is over, even if the connection returns a second later. The request should recover from short connection failures by itself, trying a small, fixed number of times with growing pauses while the progress dialog stays up. Only when those attempts are used up should the usual error appear, so it may come a few seconds later than now. Other failures must still be reported immediately, and leaving the screen must end any pending attempt.

`getCouponsOnly()` shows the progress dialog, asks `dataManager` for the coupon data, subscribes on the io scheduler, observes on the main thread and binds the stream to `DESTROY`. Nothing between the source and the `DefaultObserver` handles an error, so the first exception of any kind goes straight to `onError`. On a phone that is harsh: a handover between networks can fail one request and let the next one through, yet the user is left with the `NET_ERROR_MSG` text and has to start over.

The request only reads data, judging by its name and by the two arguments it takes, the access token and the language. Sending it a second time should therefore be harmless, which makes an automatic repeat reasonable here in a way it would not be for a call that changes something on the server. The token and language are read once, when the stream is built, so every attempt carries the same values.

A plain `retry(2)` would be the shortest answer, but it repeats every kind of error and does so without a pause. Three attempts fired within a few milliseconds of each other will mostly meet the same dead connection. I prefer `retryWhen` with a function that looks at the exception: an `IOException` earns another attempt after a timer, anything else is passed on with `Observable.error(e)`. Connection failures and timeouts normally arrive as `IOException`, while a programming error or a rejected HTTP status probably does not, and repeating those only delays bad news.

Where the operator sits in the chain matters. `Observable.timer` fires on the computation scheduler, and the resubscription happens on that thread. If `retryWhen` came before `subscribeOn(Schedulers.io())`, the second attempt would run its network work on a computation thread. Placed right after `subscribeOn`, each resubscription passes through it and goes back to io. It also stays above `observeOn`, so the waiting never touches the main thread, and the observer knows nothing of the failed attempts in between.

It stays above `bindUntilEvent(ActivityEvent.DESTROY)` as well. When the activity is destroyed, the binding disposes what is upstream of it, and that includes a running timer, so no further request goes out for a screen that is gone. `OtherBusinessInformationActivity` creates the presenter with itself as both provider and view. Neither the constructor nor the signature of `getCouponsOnly()` has to change for it.

Take a first attempt that throws a `SocketTimeoutException` and a second that would succeed. Under the present lines the exception reaches `onError` and no second attempt exists. Under the new lines `retries` is 0, so it becomes 1, the timer waits 1 second, the request goes out again and its response is delivered to the observer as usual. If all three attempts time out, the waits are 1 and then 2 seconds; at the third failure `retries` equals `MAX_RETRIES` and the exception goes on to `onError`. An `IllegalStateException` on the first attempt gets there with no wait, exactly as it does today.

The counter must belong to one call. The helper builds a new function each time `getCouponsOnly()` runs, and the field lives in that object, so one load that has spent its retries does not leave the next with none. The attempts of a single stream follow one another, never overlap, so a plain `int` is enough.

The cost is a later error. With no connection at all, the message comes about 3 seconds after it does now, plus the time the two extra attempts take, and with slow timeouts that second part can dominate. That is why I stop at two retries. The progress dialog needs no extra handling: it is shown once before the stream starts, and `onError` or `onComplete` still runs only at the end, so it covers the pauses too. The class comment and the comments on the method and on `onError` should mention the retries, since a reader would otherwise assume one request per call.

A test should replace the computation scheduler with a `TestScheduler` and count subscriptions to a source that fails on demand. It should pin down that one `IOException` followed by a response gives that response after 1 second and no error, that three in a row give a single error after the 1 and 2 second waits, that a non-`IOException` is not repeated, and that a `DESTROY` event during a wait prevents the next subscription.

@@ -2,7 +2,9 @@
  * Fetches a single OnlyCouponsBean, using the access token and the app language, and hands its
  * data to the view. The request runs on the io scheduler, and its callbacks arrive on the main
  * thread. It is bound to the activity's DESTROY event, so no view callback runs after the activity
- * is destroyed.
+ * is destroyed. A request that fails on the connection is sent again a limited number of times,
+ * with a growing pause in between, before the failure reaches the view. The DESTROY event also ends
+ * a pending retry.
  */
 package com.belnero.merchant.ui.home.presenter;
 
@@ -18,11 +20,21 @@
 import com.belnero.merchant.response.ModelResponse;
 import com.belnero.merchant.ui.home.view.OtherBusinesInforView;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class OtherBusinessInforPresenter  extends BasePresenter {
+
+    // Further attempts after the first one, for connection failures only.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     private OtherBusinesInforView couponsListView;
     private DataManager dataManager;
@@ -35,12 +47,13 @@
 
     /**
      * Shows the progress dialog before the request starts; the callbacks below are responsible for
-     * hiding it on each path.
+     * hiding it on each path. The dialog stays up while a failed connection is retried.
      */
     public void getCouponsOnly() {
         couponsListView.showProgressDialog();
+        // retryWhen comes after subscribeOn, so that every new attempt runs on the io scheduler too.
         dataManager.getCouponsOnly(MyApplication.getLoginEntit().getJsonObject().getAccess_token(),MyApplication.language).
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
+                subscribeOn(Schedulers.io()).retryWhen(retryOnConnectionError()).observeOn(AndroidSchedulers
                 .mainThread()).compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY)).
                 subscribe(new DefaultObserver<ModelResponse<OnlyCouponsBean>>() {
             @Override
@@ -56,6 +69,7 @@
             }
 
 
+            // A connection failure arrives here only after the last retry, any other error at once.
             // The user sees the localized NET_ERROR_MSG string, and the exception text only goes
             // to the log. onComplete does not follow onError, so the dialog is hidden here.
             @Override
@@ -71,4 +85,29 @@
             }
         });
     }
+
+    /**
+     * Decides after each failure whether the request is sent again. An IOException is retried up to
+     * MAX_RETRIES times; everything else, and the last IOException, is passed on to the observer.
+     * The count belongs to the returned object, so each request needs its own.
+     */
+    private Function<Observable<Throwable>, Observable<Long>> retryOnConnectionError() {
+        return new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> apply(Throwable e) {
+                        if (!(e instanceof IOException) || retries == MAX_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
